Random respawn does not spread players around the spawn area. For a radius of 50, every spot has x and z between 0 and 49, so players always land in one corner square next to the world origin, wherever the world's spawn actually is. The column scan also starts at a fixed height of 256 instead of the world's own height, and a stored radius of 0 with the feature switched on makes every respawn fail. Respawn spots should fall anywhere within the configured radius of the world's spawn point, stay inside the world border, and put the player in the middle of the block.

Today the listener's findSafeCoord draws `x = rand.nextInt(radius)` and `z = rand.nextInt(radius)`. Both values are absolute block coordinates, so for a radius of 50 the result is always a column with 0 ≤ x ≤ 49 and 0 ≤ z ≤ 49. That is a 50 by 50 square in the positive quadrant touching the world origin. The location the event already carries, which is the world spawn for a player without a bed or anchor, is only used as a fallback and never as a centre. On a world whose spawn sits a few hundred blocks from the origin, "random respawn with radius 50" therefore throws players into a patch that has nothing to do with the spawn and never spreads them to every side of it. The existing comment in that method already admits this. It is the central weakness of the feature, so I want to rework how the spot is chosen.

The natural centre is the world's own spawn point, `w.getSpawnLocation()`. The radius then means what the command's reply already promises, "Random respawn on at a radius of N": a distance from a point. I considered centring on the death point instead, but the event only offers the respawn location, and using the player's last position would need more state and would change the feature's character. A radius around spawn keeps the command's meaning and the stored settings exactly as they are. The radius and activation values saved to the yml file and read back in onEnable are untouched, so existing configs behave as before, only spread correctly.

For picking the column I want a uniform spread over a disc, not over a square centred on spawn. A square would make the corners reach about 1.41 times the radius, which contradicts the word "radius." Picking a distance uniformly between 0 and the radius would crowd spots near the middle. Scaling the radius by the square root of a uniform fraction and drawing the angle uniformly over a full turn gives an even density across the disc. Since `rand.nextDouble()` is below 1, the distance is strictly below the radius. After flooring, each offset lies between minus the radius and the radius minus one, so no spot leaves the intended area by more than the block rounding.

Here is an example. Take a radius of 50 and a world spawn at block (120, 64, -30). Under the present lines a respawn might land at x = 17, z = 42, more than a hundred blocks from spawn and always on the same side. Under the new lines, a draw with distance 30 and angle π gives x = 120 + floor(-30) = 90. For z, sin π is a tiny positive rounding value, so z = -30 + floor(≈0) = -30. The player lands 30 blocks west of spawn. Another draw with angle π/2 and the same distance gives x = 120 + floor(≈0) = 120 and z = -30 + 30 = 0, which is south of spawn. Every direction is now reachable.

The column scan also needs attention. It starts at a hard-coded `y = 256` and runs while `y > 0`. I want to start at `w.getMaxHeight() - 1`, the top block the world actually has, and keep the same lower bound. This ties the scan to the world rather than a fixed number. It also stops the first probe from asking for a block one above the build limit. I keep the existing rule: the first non-air block from the top must be solid, otherwise the column is rejected. Water, lava, grass and flowers are still refused, exactly as now.

The returned spot moves from the block corner `(x, y + 1, z)` to `(x + 0.5, y + 1, z + 0.5)`. With the corner, a player is placed on the edge of four blocks, and three of them may be a drop or a wall. The centre keeps the player standing on the solid block the scan actually checked. The height rule, one above the solid block, stays the same.

With a centre that can sit anywhere, the disc may reach beyond the world border on small bordered worlds. A spot outside the border hurts the player immediately. So a candidate is accepted only when `w.getWorldBorder().isInside(spot)` holds, and otherwise the loop simply tries another column. That uses the same retry budget as unsafe surfaces. If nothing qualifies, the method still hands back the location it was given, as it does now.

I am also restructuring findSafeCoord. Today it is one loop with a boolean flag, a nested scan and a reassigned parameter, so it is hard to follow. I am splitting it into two small helpers. pickColumn returns the x and z of a random column around a centre. findSurface returns the standing spot on a column, or null when the column is unsafe or empty. findSafeCoord then reads as: no world means return the fallback, otherwise try up to a fixed number of columns and return the first safe one inside the border. The try count of 100 stays, now named as a constant in the listener so the comment and the loop agree. The Random instance moves to a listener field instead of being created on every respawn. Both helpers use it, and it removes needless allocation in a hot event.

Centring on spawn and drawing from a disc removes `rand.nextInt(radius)` entirely, and that fixes an edge case. `Random.nextInt` throws IllegalArgumentException for a bound of 0. onEnable reads `Respawn.Radius` with getInt, which yields 0 when the key is absent. So a yml file that has `Is.Activated: true` but no radius, for example one edited by hand, makes every qualifying respawn throw inside the event handler today. With the new math a radius of 0 gives a distance of 0, so the column is always the spawn column itself, and respawning works. The command itself still refuses 0, so this only matters for stored data.

onPlayerRespawn keeps its HIGHEST priority, its check on `isRandomSpawnOn`, and its skipping of bed and anchor respawns. I am flattening the nested ifs into one early return, which reads more plainly next to the new helpers. The world is still looked up by the name "world" on each respawn, and a missing world still leaves the event's location alone. I am not changing the command executor, its messages or the save path, because they are not part of the location search.

One subtle point is the top of the world. If the topmost solid block sits at `getMaxHeight() - 1`, the spot is one above the build limit. That was equally true of the old code at 256. It would need a pillar built to the ceiling, so I leave it. Another point is a column of nothing but air, such as a void world: findSurface returns null and the loop moves on, just as the old flag stayed false.

The header comment has to change with this, because it describes the spot only as "a random surface spot in the world named world." It should say the spot lies within the radius of that world's spawn point. The comment about the quadrant goes away with the code it described. The onEnable comment about radius 0 on a fresh file remains true, since the feature is still off in that case.

A test should pin down several things. With a mocked world whose spawn is at (120, 64, -30) and a radius of 50, every returned x and z must lie within 50 blocks of the spawn column, and over many draws some must be below and some above spawn on each axis. A world whose border excludes the candidate must yield the fallback once the tries run out. A column topped by water must be rejected. Returned coordinates must end in .5 on x and z. A radius of 0 with the feature on must return the spawn column and not throw.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that moves respawns that don't use a bed or respawn anchor to a random surface
- * spot in the world named "world". The randomrespawn command sets the radius or turns the feature
+ * spot within the configured radius of the spawn point of the world named "world", kept inside
+ * that world's border. The randomrespawn command sets the radius or turns the feature
  * off and saves both values to randomrespawn.yml, which onEnable reads back at startup. The
  * command executor and the listener are inner classes that share the outer radius, isRandomSpawnOn
  * and config fields, so onEnable must load config before any command runs.
@@ -69,49 +70,73 @@
     }
 
     class MyListener implements Listener {
+        // Number of random columns tried before giving up and keeping the original spot.
+        private static final int MAX_ATTEMPTS = 100;
+
+        private final Random rand = new Random();
+
         /**
          * HIGHEST priority lets this handler run after lower-priority handlers, so its location is
          * the one that sticks.
          */
         @EventHandler(priority = EventPriority.HIGHEST)
         public void onPlayerRespawn(PlayerRespawnEvent e) {
-            if (isRandomSpawnOn) {
-                if (!e.isAnchorSpawn() && !e.isBedSpawn()) {
-                    e.setRespawnLocation(findSafeCoord(getServer().getWorld("world"), e.getRespawnLocation()));
-                }
+            if (!isRandomSpawnOn || e.isAnchorSpawn() || e.isBedSpawn()) {
+                return;
             }
+            e.setRespawnLocation(findSafeCoord(getServer().getWorld("world"), e.getRespawnLocation()));
         }
 
         /**
-         * Returns the location it was given when the world is null or no safe column turns up.
+         * Tries up to MAX_ATTEMPTS random columns within radius blocks of the world's spawn point
+         * and returns the first safe spot inside the world border. Returns the location it was
+         * given when the world is null or no safe column turns up.
          */
-        private Location findSafeCoord(World w, Location safeLoc) {
-            boolean isSafeLoc = false;
-            Random rand = new Random();
-            // Retries up to 100 random columns until one whose topmost non-air block is solid; columns
-            // topped by non-solid blocks are skipped.
-            for (int i = 0; w != null && !isSafeLoc && i < 100; i++) {
-                // With radius 50, x and z each fall in 0..49, so spots lie in one quadrant from
-                // the world origin, not around the death point.
-                int x = rand.nextInt(radius);
-                int z = rand.nextInt(radius);
-                // Scan down from the top; the first non-air block must be solid to be safe
-                for (int y = 256; y > 0; y--) {
-                    Block block = w.getBlockAt(x, y, z);
-                    if (!block.getType().isAir()) {
-                        if (!block.getType().isSolid()) {
-                            break;
-                        }
-                        if (block.getType().isSolid()) {
-                            isSafeLoc = true;
-                            // One block above the solid block, so the player stands on it.
-                            safeLoc = new Location(w, x, y + 1, z);
-                            break;
-                        }
-                    }
+        private Location findSafeCoord(World w, Location fallback) {
+            if (w == null) {
+                return fallback;
+            }
+            Location center = w.getSpawnLocation();
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                int[] column = pickColumn(center);
+                Location spot = findSurface(w, column[0], column[1]);
+                if (spot != null && w.getWorldBorder().isInside(spot)) {
+                    return spot;
                 }
             }
-            return safeLoc;
+            return fallback;
+        }
+
+        /**
+         * Returns {x, z} of a column chosen evenly from the disc of the given radius around
+         * center. Taking the square root of the random fraction keeps the spread even instead of
+         * crowding the middle. A radius of 0 always gives the center's own column.
+         */
+        private int[] pickColumn(Location center) {
+            double distance = radius * Math.sqrt(rand.nextDouble());
+            double angle = rand.nextDouble() * 2 * Math.PI;
+            int x = center.getBlockX() + (int) Math.floor(distance * Math.cos(angle));
+            int z = center.getBlockZ() + (int) Math.floor(distance * Math.sin(angle));
+            return new int[] {x, z};
+        }
+
+        /**
+         * Scans the column down from the top of the world; the first non-air block must be solid
+         * to be safe. Returns null when that block is not solid (water, lava, plants) or when the
+         * column holds only air.
+         */
+        private Location findSurface(World w, int x, int z) {
+            for (int y = w.getMaxHeight() - 1; y > 0; y--) {
+                Block block = w.getBlockAt(x, y, z);
+                if (!block.getType().isAir()) {
+                    if (!block.getType().isSolid()) {
+                        return null;
+                    }
+                    // One block above the solid block, centred, so the player stands on it.
+                    return new Location(w, x + 0.5, y + 1, z + 0.5);
+                }
+            }
+            return null;
         }
     }
     @Override
